Layout code can ask whether the virtual navigation bar is showing, but not how much room it takes, so screens must guess an offset. Callers need the bar's thickness in pixels, in either orientation and zero when absent, with the existing yes-or-no answer unchanged.

hasNavBar takes the real metrics and the usable metrics of the display, subtracts them on each axis, and then keeps only whether either difference is above zero. The subtraction already yields the figure a layout wants, but it is discarded in the return statement. A caller that learns the bar is present still has to work out its thickness alone. RichDayFirstActivity branches on hasNavBar, so the boolean has to keep its exact meaning.

I move the measurement into a public method that returns an int and let hasNavBar ask whether that int is above zero. One computation then feeds both answers, so they cannot drift apart. Reading a navigation bar dimension from the platform resources would be the other route, but such a value describes a configured height and can be nonzero on a device that shows no bar. The difference in metrics describes what is actually taken from the app on this display.

The bar can sit at the bottom or at the side, so the result is the larger of the two differences, with a floor of zero. With a real size of 1080×2340 and a usable size of 1080×2214, the present lines reduce differences of 126 and 0 to true; the new method returns 126 and hasNavBar still gives true. Turned to landscape with the bar at the side, 2340×1080 against 2214×1080 also returns 126, through the width. Equal sizes return 0, and hasNavBar stays false. The larger of two numbers is positive exactly when at least one of them is, so the boolean matches the old condition for every input.

The figure is all the space withheld on that axis, so a display cutout excluded from the usable area would probably be counted too, just as it already influences hasNavBar. A test should pin the bottom, side and absent cases for both methods. The comment at the top that says which helpers use the real metrics needs the new method as well, and the worked example should speak of the value returned.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read display size, density and status bar height, and convert dp to pixels.
  * Most read DisplayMetrics of the WindowManager's default display, which covers the area available
- * to the app. hasNavBar and isAllScreenDevice compare these with, or use, the real metrics of the
- * whole display.
+ * to the app. hasNavBar, getNavBarSize and isAllScreenDevice compare these with, or use, the real
+ * metrics of the whole display.
  */
 package fentetec.aiduoduo.app.utils;
 
@@ -153,6 +153,13 @@
      * 是否显示了虚拟导航栏：屏幕真实尺寸比可用尺寸大即有导航栏
      */
     public static boolean hasNavBar(Activity activity) {
+        return getNavBarSize(activity) > 0;
+    }
+
+    /**
+     * 虚拟导航栏的厚度（px）：在底部时为高度，在侧边时为宽度，没有显示时返回 0
+     */
+    public static int getNavBarSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics realMetrics = new DisplayMetrics();
         display.getRealMetrics(realMetrics);
@@ -160,9 +167,10 @@
         display.getMetrics(showMetrics);
         // A difference on either axis counts, so a bar at the side in landscape is found through
         // the width check. For example, a real height of 2340 and a usable height of 2214 differ
-        // by 126, which gives true.
-        return realMetrics.heightPixels - showMetrics.heightPixels > 0
-                || realMetrics.widthPixels - showMetrics.widthPixels > 0;
+        // by 126, which is the size returned.
+        int heightDiff = realMetrics.heightPixels - showMetrics.heightPixels;
+        int widthDiff = realMetrics.widthPixels - showMetrics.widthPixels;
+        return Math.max(0, Math.max(heightDiff, widthDiff));
     }
 
     /**
